In delete mode the history list only lets the user tick records one at a time. The screen has no way to select or clear every record at once, to ask whether all records are ticked, or to get the ticked records back for deleting. Today it would have to walk the list and the selected flags by itself. The adapter should offer select all and clear all, report whether everything is selected, hand back the selected records, and remove them from the list. The selected count should reach the listener after each of these, just as it does after a single checkbox change.

At present the adapter keeps the selection state on the records themselves. In delete mode, each row's checkbox listener calls setSelected on its ParkHistory. Then, if a listener is set, it calls mOnSelcetedChanage.onSelected(getSelectedCount()). getSelectedCount is private and walks the whole of mDataList, so the number reported is the total for the list and not only for the visible rows. Only per-row toggling is supported. No public operation touches every record, and no public operation returns which records are ticked.

The fragment builds the adapter with its own mParkHistories list, registers an OnSelcetedChanage listener and switches delete mode on and off through setDeleteStatus. To offer a "select all" button, or to delete what was ticked, the fragment would have to loop over its list and read the selected flags itself. It would also have to call notifyDataSetChanged and work out the count, which repeats logic the adapter already has. The selection belongs with the adapter, because the adapter is what writes the flags and reports the count. So the bulk operations belong there too.

I want four public operations. The first sets every record's flag to one value, which covers both select all and clear all. The second tells whether every record is selected, so a toggle button can choose its label. The third returns the selected records in list order. The fourth removes the selected records from the bound list. I also make getSelectedCount public so the screen can enable or disable its delete button without waiting for a callback. Its name and result stay the same, so nothing inside the class changes meaning.

Each path that changes the selection must report the new count the same way. The checkbox listener already holds that report inline: a null check on mOnSelcetedChanage followed by onSelected(getSelectedCount()). I move that into one private helper, notifySelectedChanged, and call it from the listener, from the bulk setter and from the removal. The anonymous listener can call a private method of the enclosing adapter, so the row behaviour is unchanged. One helper means the three paths cannot drift apart in how they report.

A single bulk change should produce a single report. The bulk setter changes the flags, calls notifyDataSetChanged once, and then reports once. The redraw does not send extra per-row callbacks. The reason is that getView already does setOnCheckedChangeListener(null) before setChecked(history.isSelected()) and only attaches the new listener afterwards. Restoring the checked state of a redrawn row therefore reaches no listener. If that ordering were not in place, select all would fire one callback per visible row, each with the same final count. As it stands, the listener hears the final count exactly once.

Here is an example. Take three records, of which only the second is selected. Today the only way to select all of them is to tick the first and third boxes by hand. That gives two callbacks, with counts 2 and then 3. With the new setter called with true, all three flags become true and the rows redraw. The listener receives 3 once, and the all-selected check then returns true. Calling the setter with false clears all three flags and reports 0.

For removal, take records A, B and C with A and C selected. The removal walks mDataList with an Iterator, so it can drop entries while it goes, and counts what it removes. Afterwards the list holds only B. The method returns 2, redraws, and reports a count of 0, because no remaining record is selected. The bound list is the fragment's own mParkHistories object, so the fragment sees the shortened list as well. That is probably what it wants. Deleting from any stored history is probably still the fragment's job, and it can do that with the list returned by the getter before it asks the adapter to remove the records. This needs the Iterator import, and the getter needs ArrayList.

The getter returns a new ArrayList that holds the same record objects. A caller can then keep or change that list without affecting what the adapter shows. The records inside are shared, so changing a record's flag through that list is still visible to the adapter. That is acceptable, because the flag lives on the record anyway.

I also considered the edge cases. getCount already treats a null mDataList as empty, so the new operations do the same. The setter and the removal return early, the getter returns an empty list, and getSelectedCount returns 0 instead of failing in its loop. The all-selected check needs at least one record. An empty list reports false, so a "select all" toggle never shows as already done when there is nothing to select. That check uses getCount first and short-circuits, so it never scans a null list.

Calling the bulk setter outside delete mode only changes the stored flags. getView sets checkbox state only when mDeleteStatus is true, so nothing visible changes until delete mode is switched on. At that point setChecked(history.isSelected()) shows the stored state. This matches how single flags already persist between modes, and I do not change that. setDeleteStatus stays as it is, so entering and leaving delete mode keeps its current behaviour. Clearing the selection when delete mode ends would be a separate decision, and the screen can now do it with one call.

The OnSelcetedChanage interface keeps its single method and its signature. The fragment's anonymous implementation therefore still compiles, and it still receives the count after every checkbox change. The only difference a caller notices is that it now also receives the count after a bulk select or clear and after a removal. The Javadoc on onSelected says the count follows each checkbox change, so I widen it to mention those two cases. The class comment at the top describes what a checkbox change does, and that stays true.

A test should pin down several things. After the setter is called with true, every record reports selected and the listener has received the list size exactly once. After it is called with false, the count is 0. The all-selected check is false for an empty list and for a partly selected one. The getter returns the selected records in their original order and is independent of the bound list. Removal returns the number removed, leaves only unselected records in the same list object, and reports 0. Toggling a single checkbox must still report the list-wide count as it does now.

@@ -24,7 +24,9 @@
 import com.dalnorex.parking.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +56,67 @@
 
     public void setOnSelcetedChanage(OnSelcetedChanage listener) {
         mOnSelcetedChanage = listener;
+    }
+
+    /**
+     * Marks every record as selected or unselected at once, redraws the rows and reports the new
+     * count once. Outside delete mode only the stored flags change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        for (ParkHistory his : mDataList) {
+            his.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected records in list order. The returned list is new, the records are shared.
+     */
+    public List<ParkHistory> getSelectedHistories() {
+        List<ParkHistory> selected = new ArrayList<ParkHistory>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (ParkHistory his : mDataList) {
+            if (his.isSelected()) {
+                selected.add(his);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the bound list, redraws and reports the new count.
+     *
+     * @return the number of records removed
+     */
+    public int removeSelectedHistories() {
+        int removed = 0;
+        if (mDataList == null) {
+            return removed;
+        }
+        Iterator<ParkHistory> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectedChanged();
+        return removed;
     }
 
     @Override
@@ -111,9 +174,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     history.setSelected(isChecked);
-                    if (mOnSelcetedChanage != null) {
-                        mOnSelcetedChanage.onSelected(getSelectedCount());
-                    }
+                    notifySelectedChanged();
                 }
             });
             // Shifts the container by 80dp converted to pixels; the else branch resets recycled
@@ -128,14 +189,26 @@
     /**
      * Scans every record, so the reported count is the list-wide total.
      */
-    private int getSelectedCount() {
+    public int getSelectedCount() {
         int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
         for (ParkHistory his : mDataList) {
             if (his.isSelected()) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Reports the list-wide selected count to the listener, if one is set.
+     */
+    private void notifySelectedChanged() {
+        if (mOnSelcetedChanage != null) {
+            mOnSelcetedChanage.onSelected(getSelectedCount());
+        }
     }
 
 
@@ -185,7 +258,8 @@
 
     public interface OnSelcetedChanage {
         /**
-         * Called with the number of selected records after each checkbox change.
+         * Called with the number of selected records after each checkbox change, after selecting
+         * or clearing all records and after removing the selected records.
          */
         void onSelected(int selectedCount);
     }
